When someone attaches a photo to a new stream post, the picture goes out at whatever resolution the file has. A modern camera shot therefore becomes a very large upload and is held in memory at full size while the post is prepared, which is slow on a mobile connection and risky on a modest device. Photos should be sent with their longer side at most 1600 pixels, proportions kept. Photos already within that limit should keep their dimensions, and a file that cannot be read as an image should still post with empty image data.

At the moment base64() hands the picked file straight to BitmapFactory.decodeFile and re-encodes whatever comes back as JPEG at quality 80. Nothing between those two steps looks at the dimensions, so the resolution of the source file is the resolution that is posted. The quality setting trims bytes per pixel, but it does nothing about the number of pixels.

Take a photo of 4000 by 3000. The present line decodes all twelve million pixels, about 48 MB at the usual four bytes each, and a JPEG of the same dimensions is then encoded. That JPEG becomes Base64, which adds a third, and the result is one string inside the JSON body. So the cost is paid several times: in the bitmap, in the byte array, in the string and on the network. The work does run on the io scheduler, so the page stays responsive, but that does not make any of it smaller.

The simplest cure would be inSampleSize alone, since the decoder then never allocates the full picture. The trouble is that it works in powers of two, so the outcome is uneven: for a limit of 1600, a 3000 pixel side would either stay at 3000 or fall to 1500, and a 3300 pixel side would come out at 1650 or 825. The other simple cure, decoding fully and then calling createScaledBitmap, gives an exact size but keeps the full-size allocation, which is half of the problem.

I combine the two. A first pass with inJustDecodeBounds reads only the width and height. From those I pick the largest power of two that still leaves the longer side at 1600 or more, decode with it, and if the result is still over the limit, scale it down exactly with filtering on. Sampling never takes a photo below the limit by itself, so the last step only ever shrinks and no detail is lost to an overshoot.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1600, and a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and the final scale gives 1600 by 1200. A 3200 by 2400 photo also samples by 2 and lands on 1600 by 1200, with nothing left to scale. A 3000 by 2000 photo cannot be halved without dropping to 1500, so it is decoded in full and scaled to 1600 by 1066, the fraction being cut off by integer division.

A 1200 by 900 photo gets a sample size of 1, is decoded exactly as it is now, and is returned before any scaling, so its dimensions do not change. The same holds for a photo whose longer side is exactly 1600, because the comparison is inclusive. I do not want to enlarge anything: that would add bytes without adding detail.

An undecodable file needs a little care, because the bounds pass reports -1 for both sides instead of throwing. The loop in sampleSize compares a number below the limit, stops at once and returns 1. The second decode then returns null, decodeScaled passes that on, and base64() gives the empty string as it does today. Very thin pictures are the other corner: something like 8000 by 2 would compute a height of zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

When scaling does happen I recycle the intermediate bitmap, so it is not kept alongside the smaller one during compression. That is safe because this branch is only reached when the longer side is above the limit, so the target size always differs and createScaledBitmap returns a new bitmap instead of the one it was given.

The limit goes into a private constant in a companion object. I considered a constructor parameter, but the page builds the view model with just the activity and nothing suggests it has a reason to choose a different number. 1600 is a judgement: it should be ample for viewing on a phone, and it is one line to alter if the stream turns out to be viewed on larger displays. The comments on mPhotoFileObs, on the background work in post() and at the top of the file should mention the scaling too, since whoever sets the file will want to know it may not be sent at its own size.

Tests should pin the decoded dimensions of the posted image: 4000 by 3000 becomes 1600 by 1200, a portrait 3000 by 4000 becomes 1200 by 1600, 1200 by 900 keeps its size, and a file of plain text still gives empty image data. There is already a test that posts with a photo file; whether its picture exceeds the limit still has to be checked, though a small fixture is more likely.

@@ -4,6 +4,7 @@
  * each network whose toggle is on. The sign-in callbacks only act on failure, turning their toggle
  * off. Results reach the page through observables: isLoadingObs for the spinner, mToastObs for
  * messages and isPostSucceedObs for the outcome. clear() disposes a request still running.
+ * A photo larger than MAX_PHOTO_SIDE is scaled down before it is sent.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
@@ -41,7 +42,8 @@
 
     val mContentObs = ObservableField("")
     /**
-     * Set by the page to the picked photo; a non-null file turns the post into an image post.
+     * Set by the page to the picked photo; a non-null file turns the post into an image post. The
+     * file itself is left as it is; only the copy that is sent is scaled down when it is large.
      */
     val mPhotoFileObs = ObservableField<File>()
     val selFacebook = ObservableField(false)
@@ -99,8 +101,8 @@
             return
         }
         isLoadingObs.set(true)
-        // fromCallable runs body() on the io scheduler, so decoding and Base64 encoding the photo
-        // stay off the main thread; the POST then carries the user's token.
+        // fromCallable runs body() on the io scheduler, so decoding, scaling and Base64 encoding
+        // the photo stay off the main thread; the POST then carries the user's token.
         request = io.reactivex.Single.fromCallable { body(content, photo) }
             .subscribeOn(Schedulers.io())
             .flatMap { api.api.post(api.user().token, it.toString().toRequestBody("application/json".toMediaTypeOrNull())) }
@@ -142,9 +144,42 @@
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, so
+     * sampling alone never makes a photo smaller than the limit; 1 when it cannot be halved.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= MAX_PHOTO_SIDE) size *= 2
+        return size
+    }
+
+    /**
+     * Decodes the photo with its longer side at most MAX_PHOTO_SIDE, keeping its proportions; a
+     * photo within the limit keeps its size. Null when the file cannot be decoded.
+     */
+    private fun decodeScaled(photo: File): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels; for a file that
+        // is no image they are -1, which gives a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= MAX_PHOTO_SIDE) return decoded
+        // A very thin photo could round to a side of 0, which createScaledBitmap rejects.
+        val width = maxOf(1, decoded.width * MAX_PHOTO_SIDE / longSide)
+        val height = maxOf(1, decoded.height * MAX_PHOTO_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
     private fun base64(photo: File): String {
         // A file BitmapFactory cannot decode gives an empty string rather than failing the post.
-        val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return ""
+        val bitmap = decodeScaled(photo) ?: return ""
         val out = ByteArrayOutputStream()
         // Re-encodes at JPEG quality 80 whatever the source format, matching the data:image/jpeg
         // prefix; NO_WRAP keeps the Base64 free of line breaks inside the JSON string.
@@ -171,4 +206,9 @@
         // sign-in callbacks are not affected.
         request?.dispose()
     }
+
+    private companion object {
+        /** The longer side, in pixels, of the largest photo that is sent. */
+        const val MAX_PHOTO_SIDE = 1600
+    }
 }
